The goods detail page fills itself from three loads: the goods detail, the agreement and the default car. When one fails, the view only gets the Throwable. The presenter keeps nothing about what was asked, so recovering means building the params again and working out which load failed.

Let the view call `retryFailedLoads()` on the presenter. It should repeat only the loads whose most recent request failed, using the same params and the usual success and error hooks, and return whether anything was sent. Adding to the cart and placing orders must never be repeated this way. Existing calls keep working as they do.

The presenter forwards each request to the API service and forwards the outcome to the view. For the goods detail, the agreement and the default car, the failure path is the same: `super.onError(e)` runs, then the matching view hook gets the Throwable. At that point the params string that produced the request is gone as far as the presenter is concerned. The anonymous callback never uses it, and no field holds it.

So a page that loads partly is awkward to repair. `AppointmentGoodsDetailActivity` creates this presenter and is also its view, so a retry would have to start there. It would need to remember which of three hooks reported a failure, keep or rebuild three strings, and forget each one when a newer request goes out. All of that is request bookkeeping, and the class that issues the requests is the natural owner of it.

The simplest answer would be to repeat a request automatically inside `onError`. I don't want that. With the network down it would loop or need a limit and a delay, and it would change when the view hears about failures. A retry the view asks for leaves the present timing alone: until someone calls `retryFailedLoads()`, every load goes out once and reports once, exactly as now.

The next question is which requests qualify. The three loads only fetch what the page shows, so asking twice is harmless. The cart and order requests are different. An error on the client doesn't prove that the server did nothing, because the reply may have been lost after the order was created. Repeating one of those could put a second order in place, so I keep them out entirely and say why beside the fields, where a later maintainer would be tempted to add a fourth.

For the state itself, my first idea is one nullable string per load, set on failure and cleared on a new request. It breaks when requests overlap. Suppose `getGoodsDetail("goods=7")` is followed by `getGoodsDetail("goods=8")` before the first answers. If the first then fails, the field holds "goods=7", and a retry would bring back an item the page has already moved away from. A null params string would also look the same as no failure.

So each load gets a small `PageLoad` record with the latest params, an attempt number and a failed flag. `begin` stores the params, clears the flag and returns the new number, and the callback captures that number. `fail` sets the flag only if the number is still the latest. In the overlap above, "goods=7" is attempt 1 and "goods=8" is attempt 2, so the failure of attempt 1 is ignored. If attempt 2 fails as well, the retry sends "goods=8".

This also means the success callbacks can stay as they are. Starting an attempt already clears the flag, and only the latest attempt can set it again, so a success has nothing to tidy up. The view still receives every reply, including one from an older attempt, because I am only changing what is remembered for a retry and not what is delivered.

A plain case shows the difference. The page calls `getGoodsDetail("goods=7")`, `getAgreement("type=1")` and `getDefaultCarInfo("user=3")`, and only the agreement fails. Today `onGetAgreementError` gets the Throwable and "type=1" is kept nowhere in the presenter. With the change the hook fires the same way, and `retryFailedLoads()` then calls `getAgreement("type=1")` once, leaves the other two alone and returns true. A second call made while that request is still running returns false, because `begin` has cleared the flag.

The order inside `onError` matters. I mark the failure after `super.onError(e)` and before the view hook. A view that reacts to the hook by calling `retryFailedLoads()` straight away then finds the failure already recorded. If the hook came first, that call would see nothing to do and return false. A view that does this unconditionally on every error would keep itself going, but that is its own choice, and a button is the sensible trigger.

Inside the retry I read all three flags before sending anything. If one repeated request were to fail at once and its hook called back in, the outer call would still act on the failures that existed when it started. The repeats go through the public methods themselves, so unwrapping, hooks and the new attempt number all come for free, and a retry that fails can be retried again.

There is one limit I accept. Each kind of load remembers only its latest params. If the agreement were requested with two different strings in quick succession and only the earlier one failed, the retry would not repeat it. For a page showing one item and one car that is the right reading, and for agreements it is probably right too, but it should be checked against how the page asks for them. I use plain fields with no locking, since the callbacks and the page's own calls probably all run on the main thread.

Two things outside this class deserve a check. If the params string carries something that expires, such as a session value, resending the same string would fail again and the page would have to issue a fresh request itself. And the flag follows `onError`, so a reply that the base callback treats as unsuccessful without going through `onError` would not count as failed. In both cases the view is no worse off than today. The opening comment says that every method registers one request, which the retry makes untrue, so it needs rewording too.

A test should pin down these rules with a fake view and a controllable service. With nothing requested, the retry returns false and sends nothing. After one failed load of three, exactly that one goes out again with the same string. After a failure followed by a newer success, nothing goes out. A late failure of a replaced attempt is ignored, while the view's error hook still fires for it. A retry made from inside the error hook sends the request. Finally, a failed order followed by a retry must send no order, which is the case I would least like to see broken later.

@@ -1,7 +1,9 @@
 /*
  * Drives goods detail, cart, order, agreement and default-car requests through NewCommonAclient's
- * API service, and each request takes a caller-built params string. Every method registers one
- * request and routes its result to a matching AppointmentGoodsDetailView success or error hook.
+ * API service, and each request takes a caller-built params string. Every request method registers
+ * one request and routes its result to a matching AppointmentGoodsDetailView success or error hook.
+ * retryFailedLoads repeats the detail, agreement and default-car loads that failed; cart and order
+ * requests are never repeated.
  * Error hooks receive the Throwable after the base handling runs. Only the detail and group-order
  * responses are first unwrapped with MyJsonUtils.getData; the rest reach the view as raw strings.
  */
@@ -14,11 +16,18 @@
 import com.velsabex.qichetong.view.community.AppointmentGoodsDetailView;
 
 public class AppointmentGoodsDetailPresenter extends BasePresenter<AppointmentGoodsDetailView> {
+    // The loads that fill the page and may be repeated. Cart and order requests are left out on
+    // purpose: one that reports an error may still have reached the server.
+    private final PageLoad detailLoad = new PageLoad();
+    private final PageLoad agreementLoad = new PageLoad();
+    private final PageLoad defaultCarLoad = new PageLoad();
+
     public AppointmentGoodsDetailPresenter(AppointmentGoodsDetailView mvpView) {
         super(mvpView);
     }
 
     public void getGoodsDetail(String params){
+        final int attempt = detailLoad.begin(params);
         addSubscription(NewCommonAclient.getApiService().getMallGoodsDetailCommunity(params), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
@@ -30,6 +39,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                detailLoad.fail(attempt);
                 mvpView.onGetGoodsDetailError(e);
             }
         });
@@ -90,6 +100,7 @@
      * Loads agreements through the service's getAllContract endpoint.
      */
     public void getAgreement(String params){
+        final int attempt = agreementLoad.begin(params);
         addSubscription(NewCommonAclient.getApiService().getAllContract(params), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
@@ -99,6 +110,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                agreementLoad.fail(attempt);
                 mvpView.onGetAgreementError(e);
             }
         });
@@ -109,6 +121,7 @@
      * onDefaultCarSuccess.
      */
     public void getDefaultCarInfo(String params){
+        final int attempt = defaultCarLoad.begin(params);
         addSubscription(NewCommonAclient.getApiService().getDefaultCar(params), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
@@ -118,8 +131,62 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Marked before the hook, so that the view may retry from inside it.
+                defaultCarLoad.fail(attempt);
                 mvpView.onDefaultCarError(e);
             }
         });
     }
+
+    /**
+     * Repeats, with the same params, each page load whose latest attempt failed. Loads that
+     * succeeded, are still running or were never requested are left alone. Results reach the
+     * view through the usual hooks.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads(){
+        // Read all flags first: a repeated load clears its own and may fail again.
+        boolean retryDetail = detailLoad.failed;
+        boolean retryAgreement = agreementLoad.failed;
+        boolean retryDefaultCar = defaultCarLoad.failed;
+        if (retryDetail) {
+            getGoodsDetail(detailLoad.params);
+        }
+        if (retryAgreement) {
+            getAgreement(agreementLoad.params);
+        }
+        if (retryDefaultCar) {
+            getDefaultCarInfo(defaultCarLoad.params);
+        }
+        return retryDetail || retryAgreement || retryDefaultCar;
+    }
+
+    /**
+     * The latest attempt at one kind of page load: its params, its number and whether it failed.
+     */
+    private static class PageLoad {
+        private String params;
+        private int latestAttempt;
+        private boolean failed;
+
+        /**
+         * Starts a new attempt and returns its number, which the callback hands back to fail.
+         */
+        int begin(String params) {
+            this.params = params;
+            failed = false;
+            latestAttempt++;
+            return latestAttempt;
+        }
+
+        /**
+         * Ignores an attempt that a newer one has replaced, so outdated params are not repeated.
+         */
+        void fail(int attempt) {
+            if (attempt == latestAttempt) {
+                failed = true;
+            }
+        }
+    }
 }
